When a test waits for a dialog that never appears, it fails after ten seconds with only "timed out waiting". The message does not say which dialog was expected or what the screen showed instead: another dialog, a dismissed one, or nothing at all. Finding that out means rerunning the test with extra printing. A failed dialog wait should name the title it waited for and describe the latest dialog at the moment it gave up. Other waits should also be able to say what they were waiting for. Existing calls must keep working unchanged.

Every wait in the tests goes through idleUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms between rounds and gives up after ten seconds by throwing an AssertionError with the fixed text "timed out waiting". waitForDialog builds on it with a condition that a latest dialog exists, is showing, and has text starting with the title plus "\n". When that condition never holds, the error carries no information. The condition is an opaque lambda, so idleUntil cannot know what it was checking or what state it saw last. That gap is the cause.

The fix is to let a caller pass two more pieces of information: a short description of what it is waiting for, and a supplier that describes the current state. idleUntil reads that supplier only when it gives up. I am adding a three-argument idleUntil(String what, Supplier<String> lastSeen, BooleanSupplier condition). The existing one-argument form becomes a call to it with null for both. Callers use the one-argument form in several places, passing lambdas over the map, the server's groups or latestDialog(). All of those keep compiling and keep getting exactly "timed out waiting" on a timeout, because a null description yields the old text. The loop itself, the ten-second limit and the 20 ms sleep stay as they are. Only the throw gets its text from a new private timeoutMessage.

I considered folding the state into the condition itself, for example a condition that records the text it last saw. That would push bookkeeping into every caller, and the lambda would still have nowhere to report to. Another option is to describe the dialog in every round, but that costs work on each iteration for a message that is almost never needed. Asking the supplier once, at the moment of failure, reports the state exactly as it was when the wait gave up.

waitForDialog becomes the first caller of the new form. It passes `dialog "<title>"` as the description and a new private describeLatestDialog as the state. That helper has to be robust, because it runs while a test is already failing, and an exception thrown from it would replace the useful message. With no latest dialog it returns "no dialog". For a dialog that is not an androidx AlertDialog it returns only the simple class name and whether the dialog is showing or dismissed. dialogText() looks up alertTitle and dereferences it, so a custom dialog without that view would probably throw a NullPointerException there. For an AlertDialog it quotes dialogText() with the line break written as a literal \n, so the message stays on one line, and adds the showing or dismissed state.

Take waitForDialog("Update") while an AlertDialog titled "Error" with message "Connection refused" is showing. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails with: timed out waiting for dialog "Update"; last seen: "Error\nConnection refused" (showing). If nothing was ever shown, the tail becomes "last seen: no dialog". If the right dialog appeared but was already dismissed, the state reads "(dismissed)", which points straight at a dialog closed too early rather than one never opened.

Some edge cases need care. If what is given but lastSeen is null, the message ends after the description and has no dangling "last seen". A title that is a prefix of another title still does not match, because the "\n" in the condition is untouched. The new import of java.util.function.Supplier sits next to the existing BooleanSupplier import. The only overload taking three arguments is the new one, so passing null there raises no ambiguity.

Comments need checking too. The Javadoc on the one-argument idleUntil still holds. The new method gets its own comment explaining that it differs only in its failure message. The "Ten-second overall limit" comment inside the loop remains true.

A test should pin the message down. The most useful one waits for a title that never comes while a different AlertDialog shows, catches the AssertionError, and checks that its message names both the awaited title and the shown dialog's text. A second test checks that the one-argument idleUntil with an always-false condition still fails with exactly "timed out waiting".

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -64,6 +65,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited and, when lastSeen is given,
+     * the state it describes at the moment the wait gave up.
+     */
+    public static void idleUntil(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
         // Ten-second overall limit. The 20 ms sleeps give network threads time to post their
         // results.
         long end = System.currentTimeMillis() + 10_000;
@@ -75,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, lastSeen));
             }
             try {
                 Thread.sleep(20);
@@ -115,7 +124,33 @@
     public static void waitForDialog(String title) {
         // The title must be followed by "\n", so a title that only starts the same way does not
         // match.
-        idleUntil(() -> latestDialog() != null && latestDialog().isShowing() && dialogText().startsWith(title + "\n"));
+        idleUntil("dialog \"" + title + "\"", TestSupport::describeLatestDialog,
+                () -> latestDialog() != null && latestDialog().isShowing() && dialogText().startsWith(title + "\n"));
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> lastSeen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out waiting for " + what;
+        if (lastSeen != null) {
+            message += "; last seen: " + lastSeen.get();
+        }
+        return message;
+    }
+
+    /** The latest dialog as a timeout message shows it, on one line. */
+    private static String describeLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        if (!(dialog instanceof AlertDialog)) {
+            // Custom dialogs may lack the alert title view that dialogText reads.
+            return dialog.getClass().getSimpleName() + " (" + state + ")";
+        }
+        return "\"" + dialogText().replace("\n", "\\n") + "\" (" + state + ")";
     }
 
     public static void clickDialog(int which) {
